Our playback screen calls the toast helper for every player event, and the same text often arrives several times in quick succession, such as repeated loading or error notices. Each call cancels the visible toast and builds a new one, even when the text is identical, so the message flickers and can stay on screen indefinitely under a burst of calls. A repeat of the text that is already showing within the normal short-toast lifetime should leave the current toast alone. A different text should still replace it immediately. Explicit cancellation should still clear everything, and the API 25 workaround must keep working.

Today show posts a runnable to the main looper. The runnable always calls cancel(), builds a fresh LENGTH_SHORT toast with Toast.makeText, stores it in the static toast field, and hands it to applyContextWorkaround, which finally calls toast.show(). Nothing checks whether the new text is the same as the text already on screen. Every call therefore tears down the visible toast and enqueues a new one. The playback callbacks report each player state as a separate show call, and "seek完成" or "播放错误：" plus detail text are built per event. Any burst of identical callbacks turns into a cancel-and-recreate loop.

The visible effect is flicker: the old window is removed and a new one animates in. The system restarts the timeout each time, so a steady stream of identical calls can keep the message up far longer than one short toast. It also costs a round trip to the notification service for every duplicate. The class header already says it shows one toast at a time. That is a reasonable promise to extend to not repeating the same toast while it is still up.

I want a repeat of the on-screen text, arriving while that toast would still be visible, to be dropped. I do not want it to refresh. A different text must keep today's behaviour of cancelling and replacing at once, because that is what keeps the latest state visible. An explicit cancel() must reset things so the next show, even with the same text, builds a new toast.

To know what is on screen I need two pieces of state beside the toast field: the text of the last toast built and the moment it was shown. I will store the text as a String made from the CharSequence. A caller could pass a mutable CharSequence that changes after the call, and comparing against a snapshot avoids that. A null message stays null, and TextUtils.equals compares two nulls as equal and handles a null against a non-null. That covers the edge without special code. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

For the visibility window I use the length of a short toast. The helper only ever uses Toast.LENGTH_SHORT, so one constant of 2000 milliseconds, documented as the platform's short duration, is enough. I considered deriving it from toast.getDuration(), but that returns the LENGTH_SHORT code rather than milliseconds, so it would still need a mapping. A single named constant is clearer. If the helper ever gains long toasts, the constant is the one place to revisit.

Threading decides where each field lives. The toast field and the new text field are written only inside the posted runnable, so their writes are confined to the main thread. cancel() is public and can be called from any thread, and I want it to clear the "currently shown" marker. So the timestamp becomes a volatile long, and 0 means "nothing counts as visible". A volatile long write is atomic, so cancel() can set it to 0 from a background thread, and the runnable reads a consistent value. I read it once into a local before comparing so the check works on one snapshot.

The runnable calls cancel() itself before building a replacement. That means the marker is cleared and then set again after toast.show() in applyContextWorkaround. Setting it after show rather than before keeps it at 0 if show throws. Storing the text right after makeText keeps the text and the toast in step.

The API 25 path needs care. On that version the wrapper's addView swallows the exception when the toast window cannot be added, and the toast never appears. If I left the marker set, the user would see nothing, and the same text would be suppressed for the next two seconds as though it were visible. addView runs after show has returned and the service calls back into the toast, on the main thread. So clearing the marker in that catch block reliably undoes the earlier set, and the next identical message gets a real attempt. The other forwarding methods stay untouched, and removal and layout errors still propagate as the existing comment says.

I considered two other ways to do this. One is to debounce inside show by removing pending runnables from mainHandler. That would delay every message, including the first, and would drop distinct messages that arrive close together, which is wrong for state changes like "开始播放" followed by "暂停播放". The other is to reuse the existing toast and call setText plus show again. That still restarts the timeout, it does not reliably work on newer platforms with custom views, and it does nothing against the flicker. Comparing the text and skipping the call is the least intrusive option.

Take a call with "开始加载" at uptime 10000. Today it cancels nothing, shows the toast, and a second identical call at 10500 cancels it and shows a fresh one that lasts until about 12500. With the new lines, the first call stores "开始加载" and sets the marker to 10000. At 10500 the difference is 500, below 2000, and the text matches, so the runnable returns and the original toast stays until it expires. A third call at 12100 gives a difference of 2100, which is not below 2000, so a new toast is built. A call with "暂停播放" at 10500 does not match the stored text, so it still cancels and replaces immediately, as it does today.

Another case: the app calls cancel() at 10200 and then shows "开始加载" again at 10300. cancel() has set the marker to 0, so the check fails on the zero marker, and the text appears again instead of being swallowed. That matches what a caller would expect after explicitly hiding the message.

The guard also returns false when the toast field is still null, which covers the first call ever even if the timestamp were somehow non-zero. Callers keep their signatures. show(Context, CharSequence) and cancel() are unchanged in shape, so every existing call compiles and behaves as before, except that identical back-to-back messages no longer restart. The header comment, the show comment about which fields are main-thread only, and the addView comment all describe the old flow and need to mention the new behaviour.

A test should pin down several cases. An identical text within the window results in a single Toast.makeText call. The same text after the window, or after cancel(), produces a second toast. A different text within the window still replaces the first. On an API 25 configuration where addView throws, a following identical show builds a new toast rather than being suppressed. With a controllable uptime clock, the 1999 and 2000 millisecond boundaries are worth checking, since the comparison uses at-or-above the constant to allow a new toast.

@@ -1,8 +1,11 @@
 /*
- * Shows one short toast at a time from any thread. show posts to the main looper, cancels the
- * previous toast held in the static field, and builds a new one. applyContextWorkaround then shows
- * it, first swapping the toast view's context on API 25 by reflection. The replacement context's
- * window manager forwards every call and catches only exceptions from addView.
+ * Shows one short toast at a time from any thread. show posts to the main looper. If the same
+ * text is still on screen from a show call made within the short toast duration, the call is
+ * dropped so the visible toast is not cancelled and rebuilt. Otherwise show cancels the previous
+ * toast held in the static field and builds a new one. applyContextWorkaround then shows it, first
+ * swapping the toast view's context on API 25 by reflection. The replacement context's window
+ * manager forwards every call and catches only exceptions from addView, after which a repeat of
+ * the same text is allowed again because nothing reached the screen.
  */
 package com.mirivex.ui.activity.screen.utils;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,19 @@
 public final class ToastUtil {
     private static Toast toast;
     /**
+     * Text of the toast last built by show. Read and written only on the main thread.
+     */
+    private static String lastMessage;
+    /**
+     * Uptime at which the last toast was shown, or 0 when no toast counts as visible. Volatile
+     * because cancel may clear it from any thread.
+     */
+    private static volatile long lastShownAt;
+    /**
+     * How long the system keeps a Toast.LENGTH_SHORT toast on screen.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    /**
      * Bound to the main looper so show can be called from background threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,24 +51,55 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Hides the current toast. The next show builds a fresh toast even for the same text.
+     */
     public static void cancel() {
+        // Clearing the timestamp means the hidden toast no longer counts as visible.
+        lastShownAt = 0L;
         if (toast != null) {
             toast.cancel();
         }
     }
 
+    /**
+     * Shows message as a short toast. A call with the same text as the toast still on screen is
+     * ignored, so repeated identical messages neither flicker nor keep the toast up indefinitely.
+     */
     public static void show(final Context context, final CharSequence message) {
         mainHandler.post(new Runnable() {
             @SuppressLint("ShowToast")
             @Override
             public void run() {
+                String text = message == null ? null : message.toString();
+                // A repeat of the text that is still on screen keeps the current toast instead of
+                // cancelling it, so bursts of identical messages do not make it flicker.
+                if (isStillShowing(text)) {
+                    return;
+                }
                 // Cancelling first keeps only the latest message on screen. show writes the toast
-                // field only on the main thread, through this posted runnable.
+                // and lastMessage fields only on the main thread, through this posted runnable.
                 cancel();
                 toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                lastMessage = text;
                 applyContextWorkaround(context);
             }
         });
+    }
+
+    /**
+     * Returns true when a toast with the given text was shown less than the short toast duration
+     * ago and has not been cancelled since. Must run on the main thread.
+     */
+    private static boolean isStillShowing(String text) {
+        long shownAt = lastShownAt;
+        if (toast == null || shownAt == 0L) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - shownAt >= SHORT_DURATION_MILLIS) {
+            return false;
+        }
+        return TextUtils.equals(lastMessage, text);
     }
 
     private static void applyContextWorkaround(Context context) {
@@ -70,6 +119,8 @@
         }
 
         toast.show();
+        // Recorded after show, so a toast that failed to show is never treated as visible.
+        lastShownAt = SystemClock.uptimeMillis();
     }
 
     private static final class ApplicationContextWrapperForApi25 extends ContextWrapper {
@@ -106,10 +157,12 @@
             @Override
             public void addView(View view, ViewGroup.LayoutParams layoutParams) {
                 // An exception while adding the toast window is logged instead of thrown, so the
-                // toast does not appear and the app keeps running.
+                // toast does not appear and the app keeps running. The visible marker is cleared
+                // so that a repeat of the same text is not suppressed.
                 try {
                     windowManager.addView(view, layoutParams);
                 } catch (Exception e) {
+                    lastShownAt = 0L;
                     Logger.logWarning("ToastUtil", e);
                 }
             }
